The star code gives no diagnostics at all. If the star catalogue has a broken line, loading fails with a bare number-format or index exception that gives neither the line number nor the text, so the bad entry is hard to find. Nothing records how many catalogue or custom stars were kept, what absolute magnitude a custom star with a distance ends up with, or why the sky was rebuilt and what it then holds. Loading and reloading the sky should leave a useful trail in the log, and a failing catalogue line should be named, while loading behaves as it does today.

Today `loadFixedStars` reads the catalogue one line at a time, splits each line on spaces and parses six fields, five of them inside the `Star` constructor call. A blank line, a missing field or a typo in a number throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` straight out of the loop. The exception says what went wrong but not where: there is no line number and no copy of the line, and a catalogue file has thousands of lines. Once loading succeeds, nothing says how many stars survived the `CONFIG.spyglassMagnitudeLimit` cut, so a limit that is too low looks the same as a broken resource.

I keep the failure behaviour exactly as it is. The catalogue ships with the mod, so a broken line is a packaging error and should stay loud. Silently skipping bad lines would hide that error and change what `loadFixedStars` does for callers. So I count lines, wrap the parse of each line in a try, log an error that names the line number and the raw text, and rethrow the same exception. The type of exception and its message stay as they are. After the loop, one info line reports how many stars were kept, out of how many lines, and the magnitude limit used. An empty stream, which the reload test passes, gives "Loaded 0 of 0 catalogue stars" and no failure.

For example, take the line `10.0 20.0 abc 255 255 255` as the fifth line. Today it throws `NumberFormatException` with `For input string: "abc"` and nothing else. With the change, the log first shows that line 5 of the star catalogue cannot be read, followed by the text in quotes, and then the same exception propagates. An empty line splits to a single empty field, so `data[2]` throws `ArrayIndexOutOfBoundsException`. That is now logged with its line number too. A good three-line file with two stars under the limit logs "Loaded 2 of 3 catalogue stars brighter than magnitude" followed by the limit.

`loadCustomStars` has a quieter gap. A custom star with a positive `dist` gets an absolute magnitude worked out inline from its apparent magnitude and distance. That number then decides how bright the star looks from everywhere else. If a user types the distance in the wrong unit, the star vanishes or blazes, and there is no way to see the figure the code used. I pull the computation out of the ternary into an if-block on `dist > 0.0`, so `body` is still null when `dist <= 0.0`, and now also when `dist` is NaN. I log the name, distance and absolute magnitude at debug level. A star at exactly ten parsecs gives an absolute magnitude equal to its `magn`, because the log10 term is zero. That is an easy value for a test or a user to check. After the loop an info line gives the count of custom stars and how many of them have a distance. When custom stars are disabled, a debug line says so before the early return, so "no custom stars" has a visible reason.

`cameraShouldReload` answers whether the observer has moved more than 1 AU from the camera point. That check probably drives the sky rebuild in `Astrocraft`, just before `setCameraPoint` and `initRenderer` run. I compute the distance once and log it at debug level only when it exceeds 1.0. Because the camera point is probably reset right after a true answer, this should print once per rebuild and not every frame. The return value is unchanged: the same comparison against 1.0 with the same strict greater-than.

`initRenderer` rebuilds `sprites` from the catalogue, the custom stars and the planets, then sets the sun and moon sizes. When the sky looks empty or crowded, the useful questions are: from where, with what limit, how many stars, how many bodies, and whether there is a moon at all. I take the sprite count after the stars are added, so bodies are the difference after `addBodies` runs. Then I log one debug line with the camera point, both counts, the limit, and the sun and moon half sizes. A `moonSize` of zero there already signals that the home planet has no moon. The stars count includes custom stars, which matches the order in which they are added.

I use SLF4J through `LoggerFactory`, which the Minecraft client already carries, with a private static final `LOGGER` keyed to this class. I rule out `System.out` and java.util.logging because they would not reach the game's log configuration. Per-frame code stays silent on purpose. `render`, `quad` and the brightness getters run every frame or every tick, and logging there would flood the log, so only load and rebuild paths get messages. Placeholders take care of formatting, so debug lines cost little when debug is off, apart from the cheap count stream in `loadCustomStars`.

I leave the edge cases unchanged on purpose. The catch is on `RuntimeException`, so any unchecked failure in a line's parse is logged, not only parse and index failures. Nothing is swallowed, and `fixedStars` ends up in the same partly filled state it would be in today when the exception escapes. `Scanner` handling, the split on a single space and the magnitude filter stay as they are. No public name changes, and every caller's signature and result are unchanged.

A test should pin down that a malformed line still throws the same exception type as before. The reload test's empty stream must still load without error. For custom stars, it should check that a star with `dist` of zero still has no body, and that the sky direction and sprite placement for the config star in the frame test are unaffected. Log output itself can be checked by hand. The behaviour around it is what must not move.

@@ -31,6 +31,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The stars (the catalogue and the config's custom ones), the sky's brightness, and the sky frame
@@ -45,6 +48,7 @@
  */
 public class Star {
     private static final AstrocraftConfig CONFIG = Astrocraft.CONFIG;
+    private static final Logger LOGGER = LoggerFactory.getLogger(Star.class);
     private static final float DISTANCE = 100.0F;
     private static final ResourceLocation RINGS = ResourceLocation.m_214293_(Astrocraft.MOD_ID, "textures/planets/rings.png");
 
@@ -81,24 +85,44 @@
     public static void loadFixedStars(InputStream stream) {
         fixedStars.clear();
         Scanner scanner = new Scanner(stream);
+        int lineNumber = 0;
         while (scanner.hasNextLine()) {
-            String[] data = scanner.nextLine().split(" ");
-            double magn = Double.parseDouble(data[2]);
-            if (magn < CONFIG.spyglassMagnitudeLimit) {
-                fixedStars.add(new Star(Double.parseDouble(data[0]), Double.parseDouble(data[1]), magn,
-                        Integer.parseInt(data[3]) / 255.0F, Integer.parseInt(data[4]) / 255.0F, Integer.parseInt(data[5]) / 255.0F, null));
+            String line = scanner.nextLine();
+            lineNumber++;
+            String[] data = line.split(" ");
+            try {
+                double magn = Double.parseDouble(data[2]);
+                if (magn < CONFIG.spyglassMagnitudeLimit) {
+                    fixedStars.add(new Star(Double.parseDouble(data[0]), Double.parseDouble(data[1]), magn,
+                            Integer.parseInt(data[3]) / 255.0F, Integer.parseInt(data[4]) / 255.0F, Integer.parseInt(data[5]) / 255.0F, null));
+                }
+            } catch (RuntimeException e) {
+                // Name the line before failing, so a broken catalogue can be found and mended
+                LOGGER.error("Cannot read line {} of the star catalogue: \"{}\"", lineNumber, line);
+                throw e;
             }
         }
+        LOGGER.info("Loaded {} of {} catalogue stars brighter than magnitude {}", fixedStars.size(), lineNumber, CONFIG.spyglassMagnitudeLimit);
     }
 
     public static void loadCustomStars() {
         customStars.clear();
-        if (!CONFIG.enableCustomStars) return;
+        if (!CONFIG.enableCustomStars) {
+            LOGGER.debug("Custom stars are disabled");
+            return;
+        }
         for (AstrocraftConfig.Star star : CONFIG.customStars) {
             // A star with a distance (AU) stands where it is seen from Earth at its magnitude
-            FixedStar body = star.dist <= 0.0 ? null : new FixedStar(star.name, star.magn - 5.0 * Math.log10(star.dist / Planet.PARSEC_AU / 10.0), 0.0, star.ra, star.de, star.dist, star.color);
+            FixedStar body = null;
+            if (star.dist > 0.0) {
+                double absolute = star.magn - 5.0 * Math.log10(star.dist / Planet.PARSEC_AU / 10.0);
+                body = new FixedStar(star.name, absolute, 0.0, star.ra, star.de, star.dist, star.color);
+                LOGGER.debug("Custom star {} at {} AU has absolute magnitude {}", star.name, star.dist, absolute);
+            }
             customStars.add(new Star(star.ra, star.de, star.magn, star.color.getRed(), star.color.getGreen(), star.color.getBlue(), body));
         }
+        long placed = customStars.stream().filter(star -> star.body != null).count();
+        LOGGER.info("Loaded {} custom stars, {} of them placed by their distance", customStars.size(), placed);
     }
 
     public static void setCameraPoint() {
@@ -107,7 +131,9 @@
 
     // Whether the observer has moved more than 1 AU from the camera point
     public static boolean cameraShouldReload() {
-        return Astrocraft.getObserver().getPosition().distance(cameraPoint) > 1.0;
+        double moved = Astrocraft.getObserver().getPosition().distance(cameraPoint);
+        if (moved > 1.0) LOGGER.debug("Observer moved {} AU from the camera point, the sky is rebuilt", moved);
+        return moved > 1.0;
     }
 
     // Builds the frame's stars and bodies, as seen from the camera point
@@ -116,13 +142,17 @@
         sprites.clear();
         if (CONFIG.enableRealStars) fixedStars.forEach(star -> star.addSprite(limit));
         customStars.forEach(star -> star.addSprite(limit));
+        int stars = sprites.size();
         if (CONFIG.enablePlanets) Astrocraft.getPlanets().forEach(planet -> addBodies(planet, limit));
+        int bodies = sprites.size() - stars;
 
         // The sun looks like the star of the observer's system, the moon like its planet's first moon
         Planet home = Astrocraft.getObserverPlanet();
         sunSize = discSize(home.getRoot());
         moon = home.getSatellites().stream().filter(satellite -> !(satellite instanceof GlobeObserver)).findFirst().orElse(null);
         moonSize = moon == null ? 0.0F : discSize(moon);
+        LOGGER.debug("Sky built from {}: {} stars and {} bodies brighter than magnitude {}, sun half size {}, moon half size {}",
+                cameraPoint, stars, bodies, limit, sunSize, moonSize);
     }
 
     // The half size at distance 100 of a body's disc seen from the camera point
